The satellite list test sets the count of GPS satellites in lock but never reads it back or checks it after reset. It never checks that the copy's entries keep their values once the original is reset, or that a reset list can be filled again. The list is the one record with shared, view-like storage, so these gaps leave its most fragile behaviour unpinned.

The list test in `satelliteListIsAViewIntoItsOwner` calls `setGpsInLock(1)` and then never looks at that field again. It only reads `getSatInView` back, before and after reset. The reset half checks that `list` ends up empty and that `copy` still has two entries. It never checks that those two entries still carry prn 5 and 23. A reset that left the size alone but zeroed or shared the element storage would pass today. The test also stops right after the reset, so nothing shows that the list keeps working afterwards.

I want to sharpen the existing test and add one focused case rather than rewrite the test. In the existing test I read `getGpsInLock()` back as 1 next to the `getSatInView()` check, and expect 0 after `reset()`. That matches the file's stated contract that reset returns numbers to zero. After the reset I also read prn 5 and 23 out of `copy`. The comment above the reset then needs to say the copy keeps both the count and the values of its entries. I use the getter named after the existing setter, as the other records in this file do. That `getGpsInLock` exists that way is probably true, but it still has to be checked.

The refill case goes in its own test method. Folding it into the view test would make that test harder to read when it fails. It fills a fresh list with one satellite, prn 7 and type `SATSYS_GALILEO`, and sets gps-in-lock to 3. It then resets the list and adds the same mutated object twice, first with prn 9 and then with prn 11. The expectations are: a size of 2, prn 9 at index 0 and prn 11 at index 1, and the Galileo type carried by the snapshot. The counters it never touched after reset, `getSatInView` and `getGpsInLock`, should both read 0. The case reuses the snapshot rule that the existing test already states for `add`, so it needs no new assumption about storage.

Take the existing example. Today, after `list.reset()`, the only statements about `copy` are its size of 2. With the new checks, `copy.getSateInfoList().get(0).getPrn()` must be 5 and `get(1).getPrn()` must be 23, and `list.getGpsInLock()` must go from 1 to 0. In the new test, the lines before reset leave one entry with prn 7. After reset, the list must hold exactly the two later snapshots, not three, and index 0 must read 9, not 11. If `add` stored a reference, index 0 would read 11 and the test would fail.

No check is loosened and no existing expectation changes. The edits only add assertions and one `@Test` method that uses setters, getters and the enum constant the file already relies on. No new import is needed, because `assertEquals` is already imported statically.

@@ -105,14 +105,40 @@
     assertEquals(23, list.getSateInfoList().get(1).getPrn());
     assertEquals(245.5f, list.getSateInfoList().get(1).getAzimuth(), 0);
     assertEquals(2, list.getSatInView());
+    assertEquals(1, list.getGpsInLock());
 
     GnssSateInfoList copy = new GnssSateInfoList();
     copy.setSateInfoList(list.getSateInfoList());
-    // The copy must still hold two entries after this reset, so resetting one owner does not empty
-    // the other's list.
+    // The copy must still hold two entries, with their own values, after this reset, so resetting
+    // one owner neither empties nor clears the other's list.
     list.reset();
     assertEquals(0, list.getSateInfoList().size());
     assertEquals(0, list.getSatInView());
+    assertEquals(0, list.getGpsInLock());
     assertEquals(2, copy.getSateInfoList().size());
+    assertEquals(5, copy.getSateInfoList().get(0).getPrn());
+    assertEquals(23, copy.getSateInfoList().get(1).getPrn());
+  }
+
+  @Test
+  public void satelliteListCanBeRefilledAfterReset() {
+    GnssSateInfoList list = new GnssSateInfoList();
+    GnssSateInfo sat = new GnssSateInfo();
+    sat.setPrn(7);
+    sat.setType(GnssSateSysType.SATSYS_GALILEO);
+    list.getSateInfoList().add(sat);
+    list.setGpsInLock(3);
+    list.reset();
+    // Entries added after a reset start from index 0 again and are still snapshots.
+    sat.setPrn(9);
+    list.getSateInfoList().add(sat);
+    sat.setPrn(11);
+    list.getSateInfoList().add(sat);
+    assertEquals(2, list.getSateInfoList().size());
+    assertEquals(9, list.getSateInfoList().get(0).getPrn());
+    assertEquals(11, list.getSateInfoList().get(1).getPrn());
+    assertEquals(GnssSateSysType.SATSYS_GALILEO, list.getSateInfoList().get(0).getType());
+    assertEquals(0, list.getSatInView());
+    assertEquals(0, list.getGpsInLock());
   }
 }
